The network monitor tells every listener "offline" the moment the default network disappears, even when the device is only switching networks. Moving from Wi‑Fi to cellular, or back, loses the old network a moment before the new one takes over, so the media player and the car browser service see offline, then online, and react to a gap that was never a real outage. Listeners should hear about coming online right away, but hear "offline" only once the outage has lasted a few seconds. A burst of network callbacks should also cost a single state check rather than one per callback.

Today the network callback in NetworkUtils posts a runnable to the main thread for every onAvailable, onLost and onCapabilitiesChanged it receives. Each runnable re-reads isNetworkAvailable(), compares it with mLastReportedState and, if it differs, stores the new value and tells every NetworkChangeListener. That makes the listeners mirror the instantaneous answer of getActiveNetworkInfo(), with no smoothing at all.

The trouble is what that instantaneous answer looks like during a hand-over. When the phone leaves Wi‑Fi, onLost arrives for the Wi‑Fi network. If cellular has not yet become the default network, getActiveNetworkInfo() returns null or a disconnected info, so isNetworkAvailable() is false and the listeners hear onNetworkChanged(false). A fraction of a second later cellular becomes the default, onAvailable or onCapabilitiesChanged fires, the check reads true and the listeners hear onNetworkChanged(true). Each listener does whatever it does on offline: a player probably stops or shows an error, the browser service probably rebuilds its offline state. Then it undoes all of that. For a media app that is the worst kind of flicker.

Take a concrete run. Wi‑Fi is lost at t = 0 and cellular becomes default at t = 0.4 s. Under the present lines the listeners receive false at roughly t = 0 and true at roughly t = 0.4 s. Under the new lines the loss at t = 0 only schedules an offline confirmation for t = 3 s; the check at t = 0.4 s reads true, cancels that confirmation, and since mLastReportedState is still true nothing is reported. The listeners hear nothing. In a second run the device really loses coverage from t = 0 to t = 10 s: the new code reports false at t = 3 s, when the confirmation re-reads isNetworkAvailable() and still gets false, and reports true at about t = 10 s as soon as a callback brings the network back.

The second weakness is smaller but comes from the same place. onCapabilitiesChanged fires often, for bandwidth estimates and signal changes, and each call posts its own runnable, so a burst of callbacks queues a burst of identical checks on the main thread. I want at most one pending check: the first callback queues it, later callbacks find one already queued and do nothing. Because the callbacks run on a system thread and the check runs on the main thread, the "already queued" flag has to be an AtomicBoolean, which means one new import. The runnable clears the flag before it reads the state, so a callback that lands while the check is running queues a fresh check instead of being swallowed.

The asymmetry is deliberate. Going online should never be delayed: a listener waiting to resume playback wants to know at once, and a false "online" costs little because the next check corrects it. Going offline is the event that causes damage when it is spurious, so that is the one that waits. The grace period is a constant of three seconds, long enough to cover the usual overlap between losing one network and getting the next, short enough that a real outage is still reported quickly.

I considered simply delaying every check by a fixed amount, a plain debounce. That would also hide the hand-over, but it would delay the online report too and would still report a flap that happens to straddle the debounce window. I also considered switching to registerDefaultNetworkCallback and trusting onLost of the default network alone, but the default network is exactly what disappears during the gap, so the listeners would still see it. Keeping the existing request and the existing re-read of isNetworkAvailable() and adding the confirmation step keeps the decision based on the same source of truth it uses today.

The main-thread logic becomes three small pieces. The state check reads isNetworkAvailable(). If it is online, any pending offline confirmation is cancelled, and if the listeners last heard offline they now hear online. If it is offline while the listeners last heard online and no confirmation is pending, a confirmation is scheduled with postDelayed. The confirmation clears its pending flag, re-reads the state and reports offline only if it is still offline and the listeners still believe online. The reporting itself, which stores mLastReportedState, logs "network changed, online : " and loops over mListeners, moves into one method used by both paths, so the log text and the listener order stay as they are.

The edge cases follow from that shape. If the device starts offline, mLastReportedState is false from initialize and an offline check does nothing, as today. If the network comes back during the grace period but no callback arrives, the confirmation re-reads true and reports nothing, which is right because the listeners already think online. If several losses arrive during the grace period, only the first schedules a confirmation because of the pending flag, so the delay is measured from the first loss, not pushed back by every callback. If the network flaps on and off repeatedly, each online check cancels the confirmation and the next loss starts a new one. The pending flag and mLastReportedState are both touched only on the main thread, so they need no synchronisation, just like mLastReportedState today.

The two runnables are fields, so that removeCallbacks can cancel the confirmation. They must not read fields declared after them from inside the lambda, since that would be an illegal forward reference in a field initializer, so each lambda only calls a private method. The callback object is an anonymous class, where that restriction does not apply, so it stays as it is.

The getters do not change. isNetworkAvailable(), getNetworkSpeed() and getNetworkProvider() still ask the ConnectivityManager directly, so during the grace period a caller that polls isNetworkAvailable() can already get false while the listeners still believe online. That is intentional: the splash screen, the login fragment and the radio service poll at a moment when they need a live answer, and the delay is about notifications, not about the truth. The class comment says the getters are current between callbacks; I extend it to state this explicitly and to describe the new reporting rule, and the comment on the check method is rewritten because "reported on the main thread only when it differs" is no longer the whole story.

Callers see one visible difference, which is the point of the task: onNetworkChanged(false) now arrives about three seconds after the loss, and not at all for a gap shorter than that. onNetworkChanged(true) timing, the listener list, addListener and removeListener, initialize and its early return are untouched. A listener removed during the grace period simply is not in the list when the confirmation fires.

I also log when a loss starts waiting and when a pending loss is cancelled, under the existing FlowTag.NETWORKING, because without those lines a hand-over would leave no trace in the networking log at all, and the behaviour would be hard to diagnose from logs.

A test should drive the callback and the main looper with controlled time. With the connectivity shadow switched to disconnected and a callback fired, the listener must not hear anything before three seconds have passed and must hear false once the looper is advanced past three seconds. With disconnected, a callback, then connected and another callback within the window, advancing past three seconds must produce no call at all. Going from offline to online must be reported without advancing the clock. Firing many callbacks in a row must leave one queued check, which can be seen by counting isNetworkAvailable reads or queued messages. The test setup that calls initialize with the Robolectric application keeps working unchanged, since initialize itself does not change.

@@ -15,15 +15,20 @@
 import lorveto.com.il.sport5.logging.S5Logger;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * App-wide connectivity monitor. Sport5App.onCreate calls initialize once; from then on a
  * ConnectivityManager network callback follows the device's connectivity and every registered
  * NetworkChangeListener hears onNetworkChanged(isOnline) on the main thread whenever the state
- * flips between online and offline.
+ * flips between online and offline. Coming online is reported at once; going offline only once the
+ * device has stayed offline for OFFLINE_CONFIRM_DELAY_MS, so a hand-over between networks (the old
+ * one is lost a moment before the new one takes over) does not reach the listeners as a short
+ * offline spell.
  * The getters ask the ConnectivityManager for the current default network, so they are up to date
- * even between callbacks. Before initialize they answer offline, 0 kbps and "none" (the loggers
- * may ask before the application has started).
+ * even between callbacks; during that grace period isNetworkAvailable may already answer false
+ * while the listeners still believe the device is online. Before initialize they answer offline,
+ * 0 kbps and "none" (the loggers may ask before the application has started).
  */
 public class NetworkUtils {
 
@@ -32,6 +37,11 @@
     private static final String PROVIDER_ETHERNET = "ETHERNET";
     private static final String PROVIDER_UNKNOWN = "unknown";
 
+    /**
+     * How long the device has to stay offline before the listeners hear about it.
+     */
+    private static final long OFFLINE_CONFIRM_DELAY_MS = 3000;
+
     private static NetworkUtils sInstance;
 
     private final CopyOnWriteArrayList<NetworkChangeListener> mListeners = new CopyOnWriteArrayList<>();
@@ -42,6 +52,20 @@
      * The state last reported to the listeners. Only read and written on the main thread.
      */
     private boolean mLastReportedState;
+    /**
+     * True while an offline state waits for OFFLINE_CONFIRM_DELAY_MS before being reported. Only read
+     * and written on the main thread.
+     */
+    private boolean mOfflineConfirmPending;
+    /**
+     * Set while a state check is queued on the main thread, so a burst of callbacks costs one check.
+     * Written from the callback thread and the main thread.
+     */
+    private final AtomicBoolean mStateCheckPosted = new AtomicBoolean(false);
+
+    private final Runnable mStateCheckRunnable = () -> onStateCheck();
+
+    private final Runnable mOfflineConfirmRunnable = () -> onOfflineConfirm();
 
     private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -159,19 +183,61 @@
     }
 
     /**
-     * Network callbacks arrive on a system thread; the state is re-read and reported on the main
-     * thread, and only when it differs from what the listeners last heard.
+     * Network callbacks arrive on a system thread; the state is re-read on the main thread. While a
+     * check is already queued, further callbacks do not queue another one.
      */
     private void postStateCheck() {
-        mMainHandler.post(() -> {
-            boolean isOnline = isNetworkAvailable();
-            if (isOnline != mLastReportedState) {
-                mLastReportedState = isOnline;
-                S5Logger.i("network changed, online : " + isOnline, FlowTag.NETWORKING);
-                for (NetworkChangeListener listener : mListeners) {
-                    listener.onNetworkChanged(isOnline);
-                }
+        if (mStateCheckPosted.compareAndSet(false, true)) {
+            mMainHandler.post(mStateCheckRunnable);
+        }
+    }
+
+    /**
+     * Main thread. Online is reported at once and cancels a pending offline report; offline is only
+     * scheduled to be confirmed after OFFLINE_CONFIRM_DELAY_MS.
+     */
+    private void onStateCheck() {
+        mStateCheckPosted.set(false);
+        boolean isOnline = isNetworkAvailable();
+        if (isOnline) {
+            cancelOfflineConfirm();
+            if (!mLastReportedState) {
+                reportState(true);
             }
-        });
+        } else if (mLastReportedState && !mOfflineConfirmPending) {
+            mOfflineConfirmPending = true;
+            S5Logger.i("network lost, waiting " + OFFLINE_CONFIRM_DELAY_MS + " ms before reporting offline",
+                    FlowTag.NETWORKING);
+            mMainHandler.postDelayed(mOfflineConfirmRunnable, OFFLINE_CONFIRM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Main thread. Reports offline only if the device is still offline once the grace period is over.
+     */
+    private void onOfflineConfirm() {
+        mOfflineConfirmPending = false;
+        if (mLastReportedState && !isNetworkAvailable()) {
+            reportState(false);
+        }
+    }
+
+    private void cancelOfflineConfirm() {
+        if (mOfflineConfirmPending) {
+            mOfflineConfirmPending = false;
+            mMainHandler.removeCallbacks(mOfflineConfirmRunnable);
+            S5Logger.i("network back before offline was reported", FlowTag.NETWORKING);
+        }
+    }
+
+    /**
+     * Main thread. Stores the new state and tells every listener.
+     */
+    private void reportState(boolean isOnline) {
+        mLastReportedState = isOnline;
+        S5Logger.i("network changed, online : " + isOnline, FlowTag.NETWORKING);
+        for (NetworkChangeListener listener : mListeners) {
+            listener.onNetworkChanged(isOnline);
+        }
     }
 }
